The current-position marker on the altitude profile is often drawn in the wrong place. The location is only ever projected onto the segment after the nearest way point, so a user who has not yet reached that point is shown past it. The marker also keeps the nearest point's altitude instead of sitting on the drawn line, and its offset is a raw distance added to the chart's x value, which only works if the x axis is in the same unit. The marker should sit on the profile line where the user actually is along the route, and should not be drawn outside the plot.

Today updateGpsLocation asks the route for the nearest way point within MAX_DISTANCE_FROM_ROUTE. It then always takes the segment from that point to the next way point. Only when getNextWayPoint returns the point itself, at the end of the route, does it switch to the previous point. It stores the cross point returned by MapUtils.findCrossPoint. drawWayPoints later measures the distance from that cross point to the nearest way point, truncates it to an int and adds it to the nearest point's x value. It negates the offset only at the end of the route. The marker is then drawn at that x with the nearest point's own y, the altitude.

Three separate problems come from this. First, the choice of segment ignores which side of the nearest way point the user is on. If the user is between the previous way point and the nearest one, the projection is still onto nearest→next. I don't know for certain whether findCrossPoint clamps to the segment ends. If it returns the foot on the infinite line, the offset is added forward and the marker jumps ahead of the nearest point when the user is behind it. If it clamps, the marker sticks to the nearest point. Either way it is wrong. Second, the y value never changes between plotted points, so on a climb the marker floats above or below the line. Third, adding metres to the chart's x value assumes the x axis is plotted in the same unit as MapUtils.getDisntace. Nothing around this code guarantees that.

Here is a concrete case. Take three consecutive way points B, C, D on a straight stretch, 100 apart in route distance, each with a series entry. B is at x 100 and altitude 400, C at x 200 and altitude 500, D at x 300. The user stands 30 before C, on the line from B. C is the nearest point. The current code projects onto C→D. With an unclamped foot the cross point is 30 behind C, deltax is 30, and the marker lands at x 230 with altitude 500, on the wrong side of C. With the new logic both neighbouring segments are examined. On C→B the cross point is 30 from C and 70 from B, which is exactly the segment length of 100, so it lies within it and the fraction is 0.3. The marker goes to x 200 + 0.3 × (100 − 200) = 170 and altitude 500 + 0.3 × (400 − 500) = 470, right on the drawn line.

So the approach is to project onto both segments that meet at the nearest way point and keep the one the location actually lies along. For each segment I record the cross point, the distance the pair from findCrossPoint reports (probably the distance from the location to the route), and whether the cross point falls within the segment. I test the last one by checking whether distance-to-start plus distance-to-end exceeds the segment length by more than a small tolerance. I also record the share of the segment covered, from 0 at the nearest point to 1 at the other end. A segment whose cross point is within it beats one whose cross point is outside. If both are within or both outside, the smaller reported distance wins, and a tie goes to the next segment, as today.

In the example, C→D is examined as well. With an unclamped foot its cross point is 30 from C and 130 from D against a length of 100, so it is outside and loses to C→B. If findCrossPoint clamps instead, both cross points are within their segments. Then the reported distances decide: 30 for C→D and 0 for C→B, which again picks C→B. The choice is therefore robust whichever way findCrossPoint behaves, and that matters because I am relying on it without being sure of its contract.

For the fraction I clamp to the range 0 to 1. When the cross point lies behind the start of the segment, because it is outside and nearer the start than the end, the fraction is 0. That keeps the marker on the nearest way point rather than extrapolating past it. A zero-length segment, where two way points share a position, gets fraction 0 and counts as within, which avoids a division by zero. The tolerance is a plain final double next to the other constants, in the units getDisntace returns, which are probably metres given MAX_DISTANCE_FROM_ROUTE.

I considered keeping the distance offset and just fixing its sign, which is what the existing end-of-route negation hints at. That still leaves the altitude flat and still mixes route distance with chart units. Interpolating between the two plotted ends of the chosen segment solves all three problems at once. The chart already has x and y for both ends, so placing the marker the same share of the way between them keeps it on the rendered line whatever the x axis measures. It also makes the end-of-route special case in drawWayPoints unnecessary, because a segment towards the previous point simply interpolates towards a smaller x.

The interpolation needs the series values of the segment end, so updateGpsLocation now stores that way point, the fraction and whether the segment runs towards the previous point. clearLocationDetails resets all three, so a cleared location leaves no stale segment behind. In the series loop of drawWayPoints, the entry matching the segment end is captured exactly as the nearest point's entry is captured now. That happens after the null check on x and y, so an entry without values is never used.

The segment end may have no plotted values. Series entry i pairs with way point i + 1, so way point 0 never has an entry, and trailing way points beyond the series have none either. In that case I fall back to the old behaviour: the truncated distance from the cross point to the nearest way point, added to the nearest point's x and negated when the segment runs towards the previous point, with the nearest point's altitude. This keeps the marker visible near the start of the route instead of dropping it. The fallback keeps the same intValue arithmetic and passes locy through unchanged. When the nearest point itself has no plotted values, locx stays null and no marker is drawn, as today.

The marker is now also skipped when its pixel position falls outside plotArea, using the same bounds test the way point icons already use. With interpolation this should rarely trigger, since the position lies between two plotted points. The fallback can still push it past the edge, though, and the icons already set the rule that nothing is drawn outside the plot.

The value conversion still goes through ValPixConverter.valToPix with the plot's calculated bounds. The first call in drawWayPoints passes Number values for both x and y, so passing the marker coordinates as Number, boxed from either a double or an int, fits the same signature.

Nothing a caller uses changes shape. updateGpsLocation, updateMtRoute, getMtRoute and getWayPoints keep their signatures. getWayPoints still hit-tests only the active way point positions that are rebuilt on every draw. The profile dialog keeps calling updateGpsLocation before a redraw, and only the marker's position differs. I keep the selection logic in two small private helpers and a private static holder class, so updateGpsLocation stays readable. I also rewrite the class header and the inline comments that described the old one-directional projection and the distance offset.

Tests should cover several cases. A location between the previous and the nearest way point must give a marker x between their chart x values, not beyond the nearest one. A location on a sloped segment must give an altitude interpolated between the two ends. At the last way point only the previous segment exists and must be used. At the second way point the previous point has no series entry, so the fallback offset path is exercised there when the previous segment is chosen. A location beyond the end of a segment must clamp the fraction to 1, and two way points at the same position must not divide by zero. Clearing the location must leave no marker on the next render.

@@ -3,8 +3,9 @@
  * marker for the current position. onRender lets the base line renderer draw, then drawWayPoints
  * places numbered icons at the pixel positions of the plotted points. It also records those
  * positions so getWayPoints can hit-test taps against them. The marker appears only if
- * updateGpsLocation has run before the render: it projects the location onto the nearest route
- * segment, and drawWayPoints turns that projection into an offset along the distance axis.
+ * updateGpsLocation has run before the render: it projects the location onto both route segments
+ * that meet at the nearest way point, keeps the one the location actually lies along, and
+ * drawWayPoints places the marker on the drawn line between the two plotted ends of that segment.
  */
 package com.valralor.mobitrip.routes;
 
@@ -61,6 +62,22 @@
 	private WgsPoint routeCrossLocation;
 	private Double distanceToRouteFromCurrentLocation;
 	private MTRouteWayPoint nearestToCurrentLocation;
+	/**
+	 * Other end of the segment the location was projected onto. It is the next way point, or the
+	 * previous one when the location lies before the nearest way point or at the end of the route.
+	 */
+	private MTRouteWayPoint segmentEndWayPoint;
+	/**
+	 * Share of the segment covered by the cross point, from 0 at the nearest way point to 1 at
+	 * segmentEndWayPoint.
+	 */
+	private double segmentFraction;
+	private boolean segmentTowardsPrevious;
+	/**
+	 * Slack, in the units of MapUtils.getDisntace, allowed when deciding whether a cross point lies
+	 * within its segment.
+	 */
+	private final double SEGMENT_LENGTH_TOLERANCE = 1.0;
 
 	public MTRouteAltituideProfileRenderer(XYPlot plot, MobiTripContext mobiTripContext,
 			Context context) {
@@ -85,6 +102,9 @@
 		nearestToCurrentLocation = null;
 		routeCrossLocation = null;
 		distanceToRouteFromCurrentLocation = null;
+		segmentEndWayPoint = null;
+		segmentFraction = 0;
+		segmentTowardsPrevious = false;
 	}
 
 	/**
@@ -102,25 +122,84 @@
 			clearLocationDetails();
 			return;
 		}
-		MTRouteWayPoint toFunction = mtRoute.getNextWayPoint(nearest);
-		// When getNextWayPoint returns the way point itself, at the end of the route, the segment
-		// is taken toward the previous point instead. If that also returns itself, there is no
-		// segment and the marker is cleared.
-		if (nearest.equals(toFunction)) {
-			toFunction = mtRoute.getPrevWayPoint(nearest);
-			if (nearest.equals(toFunction)) {
-				clearLocationDetails();
-				return;
-			}
-		}
+		MTRouteWayPoint next = mtRoute.getNextWayPoint(nearest);
+		MTRouteWayPoint prev = mtRoute.getPrevWayPoint(nearest);
+		// getNextWayPoint and getPrevWayPoint return the way point itself at the ends of the route,
+		// so only real neighbours form a segment. With neither, there is no segment and the marker
+		// is cleared.
+		SegmentProjection towardsNext = null;
+		SegmentProjection towardsPrev = null;
+		if (!nearest.equals(next)) {
+			towardsNext = projectOnSegment(nearest, next, mobiTripContext.getLocationInWgs(), false);
+		}
+		if (!nearest.equals(prev)) {
+			towardsPrev = projectOnSegment(nearest, prev, mobiTripContext.getLocationInWgs(), true);
+		}
+		SegmentProjection chosen = chooseSegment(towardsNext, towardsPrev);
+		if (chosen == null) {
+			clearLocationDetails();
+			return;
+		}
+		// Stores the location's projection onto the chosen segment; drawWayPoints places the marker
+		// that share of the way from the nearest way point to the segment end.
+		routeCrossLocation = chosen.cross;
+		nearestToCurrentLocation = nearest;
+		distanceToRouteFromCurrentLocation = chosen.distanceToRoute;
+		segmentEndWayPoint = chosen.end;
+		segmentFraction = chosen.fraction;
+		segmentTowardsPrevious = chosen.towardsPrevious;
+	}
+
+	/**
+	 * Projects the location onto the segment from the given way point to its neighbour and
+	 * measures where along the segment the cross point lies.
+	 */
+	private SegmentProjection projectOnSegment(MTRouteWayPoint from, MTRouteWayPoint to,
+			WgsPoint location, boolean towardsPrevious) {
 		// find cross location
-		Pair<WgsPoint, Double> retPair = MapUtils.findCrossPoint(nearest.getPosition(),
-				toFunction.getPosition(), mobiTripContext.getLocationInWgs());
-		// Stores the location's projection onto the segment; drawWayPoints measures from this
-		// point to the nearest way point.
-		routeCrossLocation = retPair.first;
-		nearestToCurrentLocation = nearest;
-		distanceToRouteFromCurrentLocation = retPair.second;
+		Pair<WgsPoint, Double> retPair = MapUtils.findCrossPoint(from.getPosition(),
+				to.getPosition(), location);
+		SegmentProjection projection = new SegmentProjection();
+		projection.end = to;
+		projection.towardsPrevious = towardsPrevious;
+		projection.cross = retPair.first;
+		projection.distanceToRoute = retPair.second;
+		double segmentLength = MapUtils.getDisntace(from.getPosition(), to.getPosition());
+		double fromStart = MapUtils.getDisntace(retPair.first, from.getPosition());
+		double fromEnd = MapUtils.getDisntace(retPair.first, to.getPosition());
+		if (segmentLength <= 0) {
+			// Both ends share a position, so the marker stays on the nearest way point.
+			projection.inside = true;
+			projection.fraction = 0;
+		} else {
+			projection.inside = fromStart + fromEnd <= segmentLength + SEGMENT_LENGTH_TOLERANCE;
+			if (!projection.inside && fromStart < fromEnd) {
+				// The cross point lies behind the nearest way point, outside this segment.
+				projection.fraction = 0;
+			} else {
+				projection.fraction = Math.min(1.0, fromStart / segmentLength);
+			}
+		}
+		return projection;
+	}
+
+	/**
+	 * Picks the segment the location lies along. A segment whose cross point falls within it wins
+	 * over one whose cross point falls outside; otherwise the closer one wins, and the segment
+	 * towards the next way point wins a tie.
+	 */
+	private SegmentProjection chooseSegment(SegmentProjection towardsNext,
+			SegmentProjection towardsPrev) {
+		if (towardsNext == null) {
+			return towardsPrev;
+		}
+		if (towardsPrev == null) {
+			return towardsNext;
+		}
+		if (towardsNext.inside != towardsPrev.inside) {
+			return towardsNext.inside ? towardsNext : towardsPrev;
+		}
+		return towardsPrev.distanceToRoute < towardsNext.distanceToRoute ? towardsPrev : towardsNext;
 	}
 
 	/**
@@ -172,6 +251,8 @@
 		Number y = null;
 		Number locx = null;
 		Number locy = null;
+		Number endx = null;
+		Number endy = null;
 		PointF p;
 		for (int i = 0; i < size; i++) {
 			// draw vertices.
@@ -227,25 +308,54 @@
 					locx = x;
 					locy = y;
 				}
+				if (segmentEndWayPoint != null && segmentEndWayPoint.equals(wayPoint)) {
+					endx = x;
+					endy = y;
+				}
 			}
 		}
 		// Draw active point
 		if (nearestToCurrentLocation != null && locx != null && locy != null) {
-			// The distance from the nearest way point to the cross point is added to that point's
-			// x value, so the marker sits between plotted points. The marker keeps the nearest
-			// point's altitude.
-			int deltax = (int) MapUtils.getDisntace(routeCrossLocation,
-					nearestToCurrentLocation.getPosition());
-			// At the end of the route the projection lies toward the previous way point.
-			if (nearestToCurrentLocation.equals(mtRoute.getNextWayPoint(nearestToCurrentLocation))) {
-				deltax = -deltax;
+			Number markerX;
+			Number markerY;
+			if (endx != null && endy != null) {
+				// Both ends of the segment are plotted, so the marker is placed the same share of the
+				// way between them on the chart as the cross point is between them on the route. It
+				// follows the drawn line in distance and altitude, whatever the x axis unit.
+				markerX = locx.doubleValue() + segmentFraction * (endx.doubleValue() - locx.doubleValue());
+				markerY = locy.doubleValue() + segmentFraction * (endy.doubleValue() - locy.doubleValue());
+			} else {
+				// The segment end has no plotted values, so the distance from the nearest way point to
+				// the cross point is added to that point's x value, towards the segment end, and the
+				// marker keeps the nearest point's altitude.
+				int deltax = (int) MapUtils.getDisntace(routeCrossLocation,
+						nearestToCurrentLocation.getPosition());
+				if (segmentTowardsPrevious) {
+					deltax = -deltax;
+				}
+				markerX = locx.intValue() + deltax;
+				markerY = locy;
 			}
 			// Add location point
-			p = ValPixConverter.valToPix(locx.intValue() + deltax, locy, plotArea,
-					plot.getCalculatedMinX(), plot.getCalculatedMaxX(), plot.getCalculatedMinY(),
-					plot.getCalculatedMaxY());
-			mobiTripContext.getLocationStatus().drawOnCanvas(p.x, p.y, 5, 15, canvas);
-
-		}
+			p = ValPixConverter.valToPix(markerX, markerY, plotArea, plot.getCalculatedMinX(),
+					plot.getCalculatedMaxX(), plot.getCalculatedMinY(), plot.getCalculatedMaxY());
+			boolean offScreen = p.x > plotArea.right || p.y > plotArea.bottom || p.x < plotArea.left
+					|| p.y < plotArea.top;
+			if (!offScreen) {
+				mobiTripContext.getLocationStatus().drawOnCanvas(p.x, p.y, 5, 15, canvas);
+			}
+		}
+	}
+
+	/**
+	 * Result of projecting the current location onto one route segment.
+	 */
+	private static class SegmentProjection {
+		MTRouteWayPoint end;
+		boolean towardsPrevious;
+		WgsPoint cross;
+		double distanceToRoute;
+		double fraction;
+		boolean inside;
 	}
 }
